Choosing a report reason is awkward with a remote. The reason switch only moves forward, one step per OK press, so going back one reason means cycling through all the others. Left and right on the D-pad do nothing useful there. The chosen reason is also held only as text in the view's tag and parsed on every click, so a bad or missing tag crashes the form.

Wanted behaviour:
- Left and right on the switch step back and forward through the reasons, wrapping at both ends.
- Digit keys jump straight to a reason.
- Clicking still steps forward.
- The highlighted reason and the value sent on confirm always agree.

Today the reason switch is a `PercentLinearLayout` holding five `NewRadioButton` children. The chosen index lives only in the switch's tag. `initView` highlights child 0 unconditionally; the comment says this matches an initial tag of 0. Each click on the switch does the following:
- It runs `Integer.parseInt(String.valueOf(v.getTag()))`.
- It adds one, wrapping to 0 past the last child.
- It writes the result back as the tag.
- It clears all five buttons through `selectAll` and selects the new child.

On confirm, the agree listener sends `String.valueOf(reportSwitch.getTag())` as the reason type to `Api.getImReport`.

The form is built for a TV-style, focus-driven UI. The `cLL` focus-search listener and the `FocusFinder` use make that clear. On such a device the only way to change the reason is the OK key, and it only goes forward. From reason index 4, the user wanting index 3 has to press OK four times: 4 to 0, 0 to 1, 1 to 2, 2 to 3.

Left and right on the switch currently fall through to focus search inside `cLL`. They either hop to a neighbouring control or, when nothing lies that way, leave focus where it is. Either way they never change the reason, which is the one thing a user on a horizontal picker expects them to do.

The second weakness is how the state is held. The index is an untyped tag, parsed from text on every click. If the tag is missing in the layout, `String.valueOf(null)` gives "null", `parseInt` throws `NumberFormatException`, and the first click crashes the form. The initial highlight is also hard-wired to child 0 while the value sent comes from the tag. If the two ever disagree, the user sees one reason highlighted and another is reported. The comment admits this coupling rather than enforcing it.

I want the selection to be an ordinary `int` field, `mSelectedReason`, that is the single source of truth. All movement should go through one small method, `selectReason(int)`. It validates the index against `reportSwitch.getChildCount()`, stores it, clears the buttons and highlights the chosen child. A second method, `stepReason(int delta)`, computes a wrapped neighbour and hands it to `selectReason`. That lets the click listener, the D-pad keys and the digit keys share exactly the same path. No input can leave the field, the tag and the highlight out of step.

The agree listener then sends `String.valueOf(mSelectedReason)`. For any numeric tag the current code would have produced, this is the same text: "0" through "4". So the server sees no difference in the reason type.

I still write the index back into the tag inside `selectReason`. Nothing in this class needs it any more. But the tag is the switch's public state today, and keeping it in step costs one line and protects anything else that might probably read it. That is safer than leaving a stale value behind.

For the starting value, `readInitialReason()` reads the switch's initial tag, trims it and parses it. The result is used only if it falls within `0` to `getChildCount() - 1`; a null tag, non-numeric text or an out-of-range number fall back to 0. `initView` calls `selectReason(readInitialReason())` in place of the hard-wired `getChildAt(0).setSelected(true)`. If the layout tag is "0", as the old comment says, behaviour is unchanged. If it is anything else, the highlight now follows it instead of contradicting it.

The wrap uses `((mSelectedReason + delta) % count + count) % count`. Java's `%` keeps the sign of the dividend, so stepping left from 0 gives `-1 % 5 = -1`, and the extra `+ count` and second `% count` turn that into 4. `stepReason` returns early when `count` is 0, so an empty switch never divides by zero. `selectReason` also ignores out-of-range indices, so the digit path and the initial path cannot select a child that does not exist.

For keys, I attach an `OnKeyListener` to `reportSwitch` itself; the switch is clickable, so it is probably focusable and receives key events while focused.
- `KEYCODE_DPAD_LEFT` steps by -1 and `KEYCODE_DPAD_RIGHT` steps by +1, both only on `ACTION_DOWN`. The listener returns true for both down and up, so neither half of the press reaches the default focus handling.
- Holding a direction produces repeated downs, and each one steps once, which feels natural for a picker.
- Digit keys `KEYCODE_1` up to `KEYCODE_9` map to indices 0 upward, but only while the index is below the child count. With five reasons, 1 to 5 select directly. Digits 6 to 9 and 0 are not consumed and keep whatever default meaning they have.
- Up, down, OK and every other key return false and behave as before. OK in particular still reaches the click listener.

The trade-off is deliberate: left and right on the switch no longer move focus to a neighbouring view. I considered routing the change through the `cLL` focus-search listener instead, for example by returning the switch when the search direction is horizontal. That listener knows nothing about reasons, though. It runs for every focused view in the form, and it would need to know the source view and still perform the state change as a side effect of a search. A key listener on the switch is the local, explicit place for this.

I also considered keeping the tag as the store and adding a reverse step that parses it the same way. That would leave the parse crash and the highlight/value mismatch in place, so I prefer the field.

The click listener shrinks to `stepReason(1)`. Its behaviour stays identical:
- tag 2 goes to 3,
- tag 4 wraps to 0,
- only one child stays selected.

The old explanatory comments about parsing the tag become false and go away. The comment about clearing all five buttons moves into `selectReason`, where the clearing now happens. The class header comment said the index is kept in the tag. It now describes the field, the mirrored tag and the new keys. `selectAll` keeps its public signature and is still the clearing step.

Two concrete cases show the difference:
- With the switch at index 0, pressing left today moves focus to a neighbour or nowhere, and confirming sends "0". Afterwards, left selects index 4 and confirm sends "4".
- With the switch at index 4, pressing 2 on the remote today does nothing to the reason. Afterwards, it selects index 1 and confirm sends "1".
- A layout without a tag currently throws on the first click. Afterwards, it starts at 0 and cycles normally.

A test should pin down the following:
- Forward and backward wrapping at both ends, for example 4 plus 1 gives 0 and 0 minus 1 gives 4.
- Only one child is ever selected after any sequence of clicks and keys.
- The value passed to `getImReport` equals the index of the highlighted child.
- Digit keys beyond the child count are not consumed.
- A null or non-numeric initial tag starts the form at index 0 without throwing.
- Key-up events for left and right return true, while up and down return false.

@@ -2,7 +2,9 @@
  * Shows a report form for a chat user and sends the chosen reason to the server. toGO packs group
  * id, user id, user name and message into an Intent and opens the fragment through a
  * YTSFragmentTransaction. The constructor unpacks those extras. A switch view cycles through five
- * reason buttons and keeps the chosen index in its tag. Confirming posts that index with the
+ * reason buttons: a click or D-pad right steps forward, D-pad left steps back, and digit keys pick
+ * a reason directly. The chosen index is kept in a field and mirrored in the switch's tag.
+ * Confirming posts that index with the
  * emoji-filtered message through Api.getImReport; any result shows a toast and closes the form,
  * and cancel or back close it without sending.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
     private String userId;
     private String userName;
     private String userMsg;
+    // Index of the highlighted child of reportSwitch; this is the reason type sent on confirm.
+    private int mSelectedReason;
 
     /**
      * Adds the new fragment to the manager's root, or shows it if it is already added, then
@@ -126,36 +131,56 @@
                 return searchView;
             }
         });
-        // The first reason starts selected, matching an initial tag of 0 on the switch view.
-        reportSwitch.getChildAt(0).setSelected(true);
+        // The starting reason follows the switch's initial tag, so the highlighted child and the
+        // index sent on confirm agree before the user touches anything.
+        selectReason(readInitialReason());
         reportSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener sits on reportSwitch itself, so v is the switch and its tag
-                // is the selected index. The tag must parse as an int, or parseInt throws
-                // NumberFormatException. With five children, tag 2 moves to 3 and tag 4 wraps to
-                // 0. Writing an Integer back still parses on the next click through
-                // String.valueOf.
-                int position = Integer.parseInt(String.valueOf(v.getTag()));
-                int num;
-                if (position < reportSwitch.getChildCount() - 1) {
-                    num = position + 1;
-                } else {
-                    num = 0;
+                // A click (OK on a remote, a tap on touch screens) steps forward and wraps from the
+                // last reason back to the first.
+                stepReason(1);
+            }
+        });
+        reportSwitch.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only key-down is acted on; the matching key-up is still consumed so the key does
+                // not reach the focus search and move focus out of the switch.
+                boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        if (down) {
+                            stepReason(-1);
+                        }
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                        if (down) {
+                            stepReason(1);
+                        }
+                        return true;
+                    default:
+                        break;
                 }
-                v.setTag(num);
-                // All five buttons are cleared first, so exactly one child is left selected.
-                selectAll(report1, report2, report3, report4, report5);
-                reportSwitch.getChildAt(num).setSelected(true);
+                // Digit keys 1..n pick the n-th reason directly; 0 and digits beyond the reason
+                // count are left to the default handling.
+                int digit = keyCode - KeyEvent.KEYCODE_1;
+                if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                        && digit < reportSwitch.getChildCount()) {
+                    if (down) {
+                        selectReason(digit);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         cancle.setOnClickListener(v -> backFragment(ReportFragment.this));
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reason type sent is the switch's current tag, the index of the selected
-                // child.
-                String type = String.valueOf(reportSwitch.getTag());
+                // The reason type sent is the index of the selected child.
+                String type = String.valueOf(mSelectedReason);
                 // Emojis are stripped from the reported message before it is sent.
                 Api.getImReport(userId, type, FaceManager.filterEmojis(userMsg), new JsonCallback<Object>() {
                     @Override
@@ -187,6 +212,56 @@
         }
     }
 
+    /**
+     * Highlights the reason at the given index and remembers it as the type to send. The tag is
+     * kept in step with the index so code that still reads it sees the same value. An index
+     * outside the switch's children is ignored.
+     */
+    private void selectReason(int index) {
+        int count = reportSwitch.getChildCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        mSelectedReason = index;
+        reportSwitch.setTag(index);
+        // All five buttons are cleared first, so exactly one child is left selected.
+        selectAll(report1, report2, report3, report4, report5);
+        reportSwitch.getChildAt(index).setSelected(true);
+    }
+
+    /**
+     * Moves the selection by delta steps, wrapping at both ends: from the first reason, -1 goes to
+     * the last, and from the last, +1 goes back to the first.
+     */
+    private void stepReason(int delta) {
+        int count = reportSwitch.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int next = ((mSelectedReason + delta) % count + count) % count;
+        selectReason(next);
+    }
+
+    /**
+     * Reads the switch's initial tag as the starting reason. A missing, non-numeric or
+     * out-of-range tag falls back to the first reason instead of throwing.
+     */
+    private int readInitialReason() {
+        Object tag = reportSwitch.getTag();
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(String.valueOf(tag).trim());
+            if (index >= 0 && index < reportSwitch.getChildCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.fillInStackTrace();
+        }
+        return 0;
+    }
+
     private void initListener() {
         // Runs after initView, so the form is closed right after its listeners are wired when no
         // group id arrived.
